With the rated-only filter on, the year timeline still draws each year's bar from all of its photos. A year with hundreds of photos and no rating looks as promising as one full of rated ones, and the only way to tell them apart is to select each year in turn. While the filter is on, each bar should show how much of the year is rated, next to its total, and years with nothing rated should look subdued. They must stay selectable. With the filter off, the timeline should look as it does today.

The timeline takes its counts from years, which is remembered on photos alone: it groups the whole library by year and counts each group. The rated-only filter goes into shown, the list of photos that pass both the year and the rating test, and nothing carries it over to the bars. So switching the filter on changes what passes, while the timeline, which is where the next year gets chosen, keeps describing the unfiltered library.

A concrete case: 2019 has 12 photos, 3 of them rated, and 2021 has 6 photos with no rating, with 2019 the busiest year. The bar height is 26f * n / most, at least 2, so 2019 gets 26 dp and 2021 gets 13 dp. Those figures are the same with the filter on or off. Someone who picks 2021 with the filter on ends up with an empty shown list, and nothing in the bar warns them of it.

The tempting fix is to hand the timeline the filtered counts in place of years. That breaks more than it mends. The cells themselves are built from years.keys, so a year without ratings would vanish and the remaining cells would shift under the finger each time the filter is toggled. If no photo is rated at all, the map would be empty, and the comment at the call site says YearTimeline needs a non-empty one for its max(). So years stays as it is, and the rated counts travel beside it as a second, optional map.

A second question is whether the bars should rescale to the busiest rated year. That would use the height better when ratings are sparse, but then every bar jumps on toggling, and a tall bar would mean something different in each mode. I prefer one scale for both: the full bar stays at its present height and turns faint, and the rated share stands in front of it from the bottom in the solid colour. In the example 2019 keeps a faint 26 dp bar with a solid 6.5 dp part, and 2021 keeps only a faint 13 dp bar with a faint label.

For the rated counts I use null to mean that the filter is off, which differs from an empty map, where the filter is on and nothing is rated. With null, each year's solid count equals its total, so the faint layer is skipped and a single solid bar of the same height, width and corner shape is drawn, which is today's picture. With an empty map every year fades. The remember keys are photos, ratings and rated.value, so rating a photo while the filter is on updates the bars on the same terms as shown, which has ratings among its own keys.

The rule for what counts as rated now matters in two places: a rating above 0, with a missing entry treated as 0. If the list and the timeline each spelled it out, they could drift apart, and a bar might then promise photos that the filter drops. I move the test into one small private function and call it from both. The outcome of shown does not change, since the expression is the same one.

The 2 dp minimum needs some care. It exists so that a small year stays visible, and the rated part needs it for the same reason: 1 rated photo with a busiest year of 100 would be 0.26 dp and is raised to 2 dp. Applying the same formula to both counts also guarantees that the solid part never sticks out above the faint one, because the rated count is never larger than the total. But zero rated photos must not be raised to 2 dp, so the solid part is drawn only when its count is above zero. The price is that a tiny year with a single rating can look fully solid, which I accept at these sizes.

The "all" cell has no entry in years, so its n is null and it gets no bar today. It must not fade either, since its rated lookup would also come out as zero; the fading therefore asks for a non-null n first. The selected year keeps its full primary label even when nothing in it is rated, because the selection has to stay readable; its bar still fades, so the information is not lost.

Selection itself is untouched: the list of cells comes from the same keys in the same order, so the position of each year does not depend on the filter. YearTimeline is private, so its extra parameter concerns only the one call in this file, and MapScreen's own signature stays put.

A test should pin down the counts and the drawing rules: filter off gives one solid bar per year at the present height; 3 rated of 12 gives 26 and 6.5 dp; a year with no ratings shows no solid part and a faint label unless selected; a stored rating of 0 counts as unrated. It is also worth toggling the filter with no ratings at all, to confirm that every year cell remains in place, and checking by eye that an alpha of .3f stays legible in both light and dark schemes.

@@ -171,7 +171,7 @@
     // Recomputed only when one of its four keys changes. A year of 0 passes every photo.
     // Rated-only keeps photos with a rating above 0, and a missing rating counts as 0.
     val shown = remember(photos, ratings, year.intValue, rated.value) {
-        photos.filter { (year.intValue == 0 || it.year == year.intValue) && (!rated.value || (ratings[it.id] ?: 0) > 0) }
+        photos.filter { (year.intValue == 0 || it.year == year.intValue) && (!rated.value || isRated(ratings, it)) }
     }
     // Lets the long-running snapshotFlow below read the latest list without restarting its effect.
     val shownState = rememberUpdatedState(shown)
@@ -180,6 +180,15 @@
     // Photo count per year, sorted by year. For example, three photos in 2019 and one in 2021 give
     // {2019=3, 2021=1}.
     val years = remember(photos) { photos.groupingBy { it.year }.eachCount().toSortedMap() }
+    // Rated photos per year while the rated-only filter is on, or null while it is off. A year
+    // without rated photos has no entry here, but it keeps its cell, which comes from years.
+    val ratedYears = remember(photos, ratings, rated.value) {
+        if (rated.value) {
+            photos.filter { isRated(ratings, it) }.groupingBy { it.year }.eachCount()
+        } else {
+            null
+        }
+    }
     val dark = isDark(settings)
 
     DisposableEffect(lifecycle, frame) { observeMapLifecycle(lifecycle, frame, this) }
@@ -290,7 +299,7 @@
         ) {
             // The timeline is left out when there are no photos; YearTimeline also needs a
             // non-empty map for its max().
-            if (years.isNotEmpty()) YearTimeline(years, year, cs)
+            if (years.isNotEmpty()) YearTimeline(years, ratedYears, year, cs)
             // Hidden (not removed) while the viewer covers the map.
             AdBanner(visible = req.value == null)
         }
@@ -493,9 +502,25 @@
     }
 }
 
-/** The years as equal cells after "all"; tap or drag selects. */
+/** Opacity of the parts of the timeline that the rated-only filter hides. */
+private const val FADED_ALPHA = .3f
+
+/** Whether a photo passes the rated-only filter: a rating above 0; a missing one counts as 0. */
+private fun isRated(ratings: Map<Long, Int>, p: Photo): Boolean = (ratings[p.id] ?: 0) > 0
+
+/**
+ * Height of a timeline bar for [n] photos, scaled to the busiest year's [most]: at most 26 dp and
+ * at least 2 dp. For example, 3 of most 12 gives 6.5 dp, and 1 of most 100 gives 0.26, raised to
+ * 2 dp.
+ */
+private fun barHeight(n: Int, most: Int) = (26f * n / most).coerceAtLeast(2f).dp
+
+/**
+ * The years as equal cells after "all"; tap or drag selects. With [ratedYears], the rated-only
+ * filter's counts, each bar is faint with its rated part solid, and a year without any is faded.
+ */
 @Composable
-private fun YearTimeline(years: Map<Int, Int>, year: MutableIntState, cs: ColorScheme) {
+private fun YearTimeline(years: Map<Int, Int>, ratedYears: Map<Int, Int>?, year: MutableIntState, cs: ColorScheme) {
     // Index 0 holds the sentinel 0 for "all", followed by the years in ascending order. Held as
     // updated state so the remembered pointer handlers always read the current list.
     val ys = rememberUpdatedState(listOf(0L) + years.keys.map { it.toLong() })
@@ -519,16 +544,26 @@
                 val on = y.toInt() == year.intValue
                 val color = if (on) cs.primary else cs.onSurfaceVariant
                 Column(Modifier.weight(1f).fillMaxHeight(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Bottom) {
-                    // n is null for the "all" cell, so it gets no bar.
+                    // n is null for the "all" cell, so it gets no bar and never fades.
                     val n = years[y.toInt()]
+                    // The solid part of the bar: the whole year, or its rated photos.
+                    val solid = if (ratedYears == null) n ?: 0 else ratedYears[y.toInt()] ?: 0
                     if (n != null) {
-                        // The bar is scaled to the busiest year, at most 26 dp and at least 2 dp.
-                        // For example, 3 of most 12 gives 6.5 dp, and 1 of most 100 gives 0.26,
-                        // raised to 2 dp.
-                        Box(Modifier.width(6.dp).height((26f * n / most).coerceAtLeast(2f).dp).background(color, RoundedCornerShape(3.dp)))
+                        // Both parts share one scale, so the solid one never exceeds the total.
+                        Box(Modifier.width(6.dp).height(barHeight(n, most)), contentAlignment = Alignment.BottomCenter) {
+                            if (solid < n) {
+                                Box(Modifier.fillMaxSize().background(color.copy(alpha = FADED_ALPHA), RoundedCornerShape(3.dp)))
+                            }
+                            if (solid > 0) {
+                                Box(Modifier.fillMaxWidth().height(barHeight(solid, most)).background(color, RoundedCornerShape(3.dp)))
+                            }
+                        }
                     }
                     Spacer(Modifier.height(4.dp))
-                    Text(if (y == 0L) all else y.toString(), fontSize = 10.sp, maxLines = 1, color = color)
+                    // The selected year's label stays in full colour even when the year is empty.
+                    val faded = n != null && solid == 0 && !on
+                    val label = if (faded) color.copy(alpha = FADED_ALPHA) else color
+                    Text(if (y == 0L) all else y.toString(), fontSize = 10.sp, maxLines = 1, color = label)
                 }
             }
         }
